The voice call log parser only accepts the duration and start time as bare JSON numbers. GraphQL payloads often carry integer values, especially 64-bit timestamps, as quoted strings. A response like "start_time_voice_call": "5000000000" makes parsing fail outright instead of producing a usable model. Whole-number strings should be accepted for both fields with the same meaning as the bare number, and the existing limits should still hold: null gives 0, the duration must fit in an int, and garbage is rejected. Serialized output should stay exactly as it is today.

In parseField, each of the two known fields is read straight from the current token. The duration branch keeps 0 for VALUE_NULL and otherwise calls getIntValue. The start time branch does the same with getLongValue. Jackson's numeric accessors only work on numeric tokens, so when the server sends "120" or "5000000000" as a string, the current token is VALUE_STRING and the accessor throws a JsonParseException about a non-numeric token. That exception escapes parse, so one quoted number makes the whole call log entry unreadable. Nothing here tries to coerce strings, and the deserializer hands the parser to this helper directly whenever it uses the helper.

I want both fields to go through small readers that own the token handling. readLongValue returns 0 for VALUE_NULL and calls getLongValue for any other non-string token, so numeric behaviour stays as it is now. For VALUE_STRING it trims the text and runs Long.parseLong on it. If that fails, it throws a JsonParseException at the parser's current location, so callers still get the same exception type they get today for bad input. readIntValue handles null and numeric tokens the same way the old duration branch did, using getIntValue. For strings it reuses readLongValue and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps the promise in the old comment that out-of-range durations throw rather than wrap.

The alternative the code suggests is to keep the inline conditionals and grow each one with a string case. That would duplicate the parse-and-throw logic in two places, and the two branches would drift, as they already differ in style today. Another option is to switch the factory to a lenient coercion feature. That is a global setting outside this helper, and it would change behaviour for every model parsed with that parser, which I do not want. Keeping the coercion local to these two fields is the narrow fix.

Some edge cases to be clear about. An empty or blank string fails Long.parseLong and throws, because I do not want "" silently becoming 0 and looking like a real zero duration. Leading and trailing whitespace is tolerated because of the trim. A leading plus or minus sign is accepted by parseLong. A string like "12.5" throws, because only whole numbers are accepted; a bare 12.5 still goes to getIntValue exactly as before. A string beyond the long range, such as "99999999999999999999", fails parseLong and is reported as not a whole number. For the duration, a string like "3000000000" parses as a long and then fails the int range check with an out-of-range message.

The int value local in parseField is no longer needed, because the readers return the value directly. I need to import JsonParseException. The comments above each branch have to change, since "getIntValue throws for a non-number" would no longer describe what happens for strings. The serialize comment should also say that values read from strings are written back as plain JSON numbers. The writeNumberField calls themselves do not change, so the output format any server or cache relies on stays identical.

Two examples. With {"duration_voice_call":"120","start_time_voice_call":"5000000000"}, the current code throws on the first field because the token is VALUE_STRING. The new code yields durationVoiceCall 120 and startTimeVoiceCall 5000000000, and serialize writes {"duration_voice_call":120,"start_time_voice_call":5000000000}. With {"duration_voice_call":null,"start_time_voice_call":42}, both versions give 0 and 42.

Tests should cover these cases. A quoted duration and a quoted start time should parse to their numbers. Null should give 0 for both fields. A bare number should behave as before. For strings, "abc", "" and "3000000000" on the duration field should each throw JsonParseException, and so should "12.5". A string-read model should round-trip through serialize as unquoted numbers.

@@ -6,6 +6,7 @@
 package com.facebook.messaging.graphql.threads;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -35,27 +36,54 @@
     // Reads one field into the model; returns whether the field name was known.
     private static boolean parseField(ThreadQueriesModels$VoiceCallLogModel model, String str, JsonParser jsonParser) throws IOException {
         boolean handled = false;
-        int value = 0;
         if ("duration_voice_call".equals(str)) {
-            // JSON null keeps 0. getIntValue throws for a non-number or for a value outside the
-            // int range.
-            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                value = jsonParser.getIntValue();
-            }
-            model.durationVoiceCall = value;
+            // JSON null keeps 0 and a whole-number string such as "120" counts as that number.
+            // Other strings throw, and so do values outside the int range.
+            model.durationVoiceCall = readIntValue(jsonParser);
             handled = true;
         } else if ("start_time_voice_call".equals(str)) {
-            // getLongValue accepts numbers beyond the int range, for example 5000000000. JSON null
-            // gives 0.
-            model.startTimeVoiceCall = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jsonParser.getLongValue();
+            // Numbers beyond the int range are accepted, for example 5000000000 or "5000000000".
+            // JSON null gives 0.
+            model.startTimeVoiceCall = readLongValue(jsonParser);
             handled = true;
         }
         return handled;
     }
 
+    // JSON null gives 0 and a string holding a whole number, such as "120", counts as that
+    // number. Other strings throw; other tokens go to getLongValue.
+    private static long readLongValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            return jsonParser.getLongValue();
+        }
+        String text = jsonParser.getText().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Not a whole number: \"" + text + "\"", jsonParser.getCurrentLocation());
+        }
+    }
+
+    // Like readLongValue, but the value must also fit in an int.
+    private static int readIntValue(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jsonParser.getIntValue();
+        }
+        long value = readLongValue(jsonParser);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonParseException("Numeric value (" + value + ") out of range of int", jsonParser.getCurrentLocation());
+        }
+        return (int) value;
+    }
+
     public static void serialize(JsonGenerator jsonGenerator, ThreadQueriesModels$VoiceCallLogModel model) throws IOException {
         jsonGenerator.writeStartObject();
-        // Both fields are written every time, including zeros.
+        // Both fields are written every time, including zeros, and always as JSON numbers, even
+        // when they were read from strings.
         jsonGenerator.writeNumberField("duration_voice_call", model.getDurationVoiceCall());
         jsonGenerator.writeNumberField("start_time_voice_call", model.getStartTimeVoiceCall());
         jsonGenerator.writeEndObject();
